Comment paging on the post detail screen is fragile. When a page request fails, the next attempt skips that page instead of retrying it. If the server returns an empty page, or fewer comments than the post's count, the screen keeps asking for more pages every second. An error status on a later page closes the whole screen. Every later page also puts up a blocking dialog, and a report reply clears the comment-loading state. Paging should retry failed pages, stop cleanly at the end, keep loaded comments on screen, and load later pages without blocking the list.

Today fetchComments moves `page` forward before the request is even sent: `page = pageToFetch + 1`. The scroll listener then passes `page` back in. That works while every request succeeds. After a failure, though, onFailure only hides the dialog and clears `page_loading`. Say page 1 has loaded and the listener asks for page 2, setting `page` to 2. If that request fails, the next scroll calls fetchComments(2), which sets `page` to 3 and asks for page 3. Page 2 is never shown. The comment in onFailure says a later scroll retries "the same page", and that is wrong for these exact lines.

The cause is that the code tracks what was last requested instead of what last arrived. I want two numbers. `lastLoadedPage` moves only when a success reply has been parsed. `requestedPage` remembers what is in flight. The next request is always `lastLoadedPage + 1`. After a failure nothing has moved, so the same page is asked for again. In the example above, page 1 is loaded, page 2 fails, and the next scroll asks for page 2 again, then page 3 once page 2 has arrived.

The stop condition has a related weakness. The listener compares `currentPost.comment_count` with `mList.size() - 2`. If the server's count is higher than the number of comment rows it will ever return, for example because some comments are gone, the condition never becomes false. At the bottom of the list the listener then fires a request about once a second, each with a full-screen dialog. The listener also dereferences `currentPost` without checking it. Until a success reply has set it, any onScrolled call that gets past the other checks throws. That can happen after a failed first page.

I plan to count received comment rows in a `loadedCommentCount` field and keep a `lastPageReached` flag. After a successful page, the flag is set when that page brought no comments, or when the running count reaches `comment_count`. A small `hasMoreComments` check gathers this for the listener. It returns false once the flag is set. While `currentPost` is still null it returns true, so a failed first page can still be retried. Otherwise it compares the count with `comment_count`. The count uses `commentsBase.size()`, so it measures the same rows that `mList.size() - 2` measured before. It no longer depends on when the adapter actually appends them through runOnUiThread, or on the two header rows. Take a post reporting 25 comments where pages 1 and 2 give 10 each and page 3 gives 0. Before, the screen kept requesting at the end of the list indefinitely. After, page 3 sets `lastPageReached` and the listener stops.

A non-success status is handled in one way for every page today. The server message goes into a dialog whose button calls finish(). For page 1 that is right, because without the post there is nothing to show. For a later page it throws away everything already loaded. An error status on a page past the end is also a likely way for a server to say "no more". So for `requestedPage > 1` a non-success status now just sets `lastPageReached`, and the list stays as it is. Page 1 keeps the dialog-and-finish path unchanged.

The blocking dialog is the next thing. Every page calls showProgress. The dialog is not cancelable, so scrolling further or using the menu is impossible while a later page loads. My choice is to keep the dialog for page 1, where the screen is empty anyway, and for the report. Later pages show a toolbar subtitle instead, set before the request and cleared with `mToolBar.setSubtitle(null)` when it ends. The support Toolbar is already the activity's bar, so this needs no new view or layout change. I considered adding a footer loading row to the adapter. Its view types live elsewhere, and this screen should not reach into them for a paging fix.

Once later pages stop being modal, the user can tap "Report" while a comments page is in flight. Right now onResponse ends with `hideProgress(); page_loading = false;` for every request code. A report reply would clear the comment flag while a page is still loading, and a second request for the same page could go out. So the reply handling is split by request code. The comments case calls a helper that either hides the dialog (page 1) or clears the subtitle (later pages), and then clears `page_loading`. The report case hides only its own dialog and leaves `page_loading` alone. The report path itself stays as it is: same tracker event, same showProgress("Reporting..."), same manager call.

onFailure gets the same split. For REQUEST_GET_COMMENTS it runs the comments helper, and because `lastLoadedPage` has not moved, the retry asks for the same page. For REQUEST_REPORT_ABUSE it only hides the dialog. The manager probably passes the same request codes to onFailure as to onResponse. To be safe, any other code falls back to what the old handler did for everything, hiding the dialog and clearing `page_loading`, and it also clears the subtitle. A failure therefore never leaves the screen stuck behind a non-cancelable dialog.

fetchComments now takes the real page number, so onCreate calls fetchComments(1). That matches the existing "Starts with page 1" comment and drops the off-by-one argument convention. Page 1 still empties `mList` and notifies the adapter before the request, as it does now. It also resets `lastLoadedPage`, `loadedCommentCount` and `lastPageReached`. The header rows are still added when `mList` is empty, and that still holds for page 1 after that clear. The `page_loading` guard stays in fetchComments, written as an early return.

hideProgress has no null check, and its comment says both requests call showProgress first. That is no longer literally true for later pages. It is still safe, because hideProgress is now reached only from page-1 replies, report replies and the fallback failure branch. Page 1 is always requested in onCreate before anything else, so the dialog already exists. I'll reword that comment, the class header, the field comments, the onFailure comment and the showPostDetails doc so none of them describe the old shared-flag behaviour.

Some edge cases. If a success reply has malformed JSON, showPostDetails catches the JSONException before `lastLoadedPage` moves. The same page is then asked for again on a later scroll, still throttled by the one-second `time` check. That is no worse than today, where the next page would be requested instead. If page 1 fails and the user later triggers a scroll callback, `currentPost` is null and `lastLoadedPage` is 0, so page 1 is requested again and nothing throws.

Callers elsewhere only build an Intent for this activity with the post id extra. Nothing they rely on changes: the extra, the menu, the share flow and the report request are untouched. The request sent to the manager keeps the same arguments. Only the page number sequence after a failure differs, and it is now the correct one.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next request asks for page 2. An empty comments array ends paging. Reaching `comment_count` ends paging. A non-success status on page 2 keeps the screen open with the existing rows and stops paging. A report reply during an in-flight later page does not clear `page_loading`, and it does not touch the toolbar subtitle. Finally, only page 1 and the report raise the progress dialog.

@@ -3,9 +3,11 @@
  * report it. onCreate reads the post id, sets up the RecyclerView, and requests comment page 1;
  * the scroll listener asks for further pages as the end of the list is reached. Replies come back
  * through the ResponseListener callbacks, which build post, heading and comment rows and hand them
- * to CommentListAdapter. The page_loading flag and the progress dialog are shared between the
- * request methods and the callbacks: each request sets or shows them, and onResponse and onFailure
- * clear or hide them.
+ * to CommentListAdapter. Page 1 and the report show the blocking progress dialog; later pages load
+ * in the background with a toolbar subtitle, so the list stays usable while they arrive. The
+ * page_loading flag covers comment requests only, and a page counts as loaded only once its reply
+ * has been parsed, so a failed page is asked for again rather than skipped. Paging stops on an
+ * empty page, once the post's comment count is reached, or on an error status after page 1.
  */
 package com.callavik.activities;
 
@@ -63,8 +65,8 @@
      */
     private long time;
     /**
-     * True while a comments request is in flight; blocks further fetchComments calls until a
-     * callback clears it.
+     * True while a comments request is in flight; blocks further fetchComments calls until the
+     * REQUEST_GET_COMMENTS callback clears it. A report reply leaves it alone.
      */
     private boolean page_loading;
     private EditText mEtReply;
@@ -81,10 +83,24 @@
     private List<BaseModel> mList;
     private RecyclerView mRvCommentList;
     /**
-     * The page number last requested, starting at 1; the scroll listener passes it back to
-     * fetchComments, which asks for the next one.
-     */
-    private int page;
+     * The last page whose comments were added to the list; 0 until page 1 has arrived. The next
+     * request always asks for one more than this, so a failed request is retried with the same
+     * page number.
+     */
+    private int lastLoadedPage;
+    /**
+     * The page number of the comments request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Number of comment rows received so far, compared with the post's comment_count.
+     */
+    private int loadedCommentCount;
+    /**
+     * Set once the server has no more comments to give: an empty page, a count that reached
+     * comment_count, or an error status on a page after the first.
+     */
+    private boolean lastPageReached;
     private Toolbar mToolBar;
     private ProgressDialog progressDialog;
     private LinearLayout mReplyLayout;
@@ -143,21 +159,17 @@
                 totalItemCount = llm.getItemCount();
                 pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached, at most once a second
+                // Load the next page once the end of the list is reached, at most once a second,
+                // and only while the server may still have comments to give.
                 if (!page_loading
+                        && hasMoreComments()
                         && (visibleItemCount + pastVisiblesItems >= totalItemCount)
                         && (System.currentTimeMillis() - time > 1000)) {
                     time = System.currentTimeMillis();
-                    // The post card and the title row are left out of the count before it is
-                    // compared with the post's comment total. Paging stops once that count
-                    // reaches comment_count.
-                    int comment_count = mList.size() - 2;
-
-                    // Example: with 12 rows, 10 are counted as comments; a post reporting 25
-                    // comments triggers the next page, and once 25 are counted paging stops.
-                    if (currentPost.comment_count > comment_count) {
-                        fetchComments(page);
-                    }
+                    // Example: with 10 comments received, a post reporting 25 comments triggers
+                    // the next page; once 25 are received, or a page comes back empty, paging
+                    // stops.
+                    fetchNextComments();
                 }
             }
         });
@@ -167,31 +179,77 @@
         mIvProfileImage = (ImageView) findViewById(R.id.iv_profilepic);
 
         // Starts with page 1, which also empties the list.
-        fetchComments(0);
-    }
-
+        fetchComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that failed is therefore asked
+     * for again, because lastLoadedPage only moves on a parsed success reply.
+     */
+    private void fetchNextComments() {
+        fetchComments(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests the given page of comments, starting at 1. Page 1 empties the list and resets the
+     * paging state, and shows the blocking dialog; later pages only set a toolbar subtitle.
+     */
     private void fetchComments(int pageToFetch) {
 
-        // Only one request may be in flight. page_loading is cleared in onResponse and onFailure.
-        if (!page_loading) {
-            page_loading = true;
-            // Page numbers sent to the server are one more than the argument: fetchComments(0)
-            // requests page 1, and fetchComments(1) from the scroll listener requests page 2.
-            page = pageToFetch + 1;
-            if (page == 1) {
-                mList.clear();
-                commentListAdapter.notifyDataSetChanged();
-            }
+        // Only one comments request may be in flight. page_loading is cleared in
+        // finishCommentsRequest from onResponse and onFailure.
+        if (page_loading) {
+            return;
+        }
+        page_loading = true;
+        requestedPage = pageToFetch;
+
+        if (requestedPage == 1) {
+            lastLoadedPage = 0;
+            loadedCommentCount = 0;
+            lastPageReached = false;
+            mList.clear();
+            commentListAdapter.notifyDataSetChanged();
 
             showProgress("Fetching post details");
-
-            // The result arrives in onResponse with REQUEST_GET_COMMENTS, or in onFailure.
-            mManager.getComments(this,
-                    CommunicationManager.RequestType.RETRY_DIALOG_ON_FAIL,
-                    mPrefernces.getDemail(),
-                    postId,
-                    page);
-        }
+        } else {
+            // Later pages load while the list stays usable; only the toolbar shows the fetch.
+            mToolBar.setSubtitle("Loading more comments");
+        }
+
+        // The result arrives in onResponse with REQUEST_GET_COMMENTS, or in onFailure.
+        mManager.getComments(this,
+                CommunicationManager.RequestType.RETRY_DIALOG_ON_FAIL,
+                mPrefernces.getDemail(),
+                postId,
+                requestedPage);
+    }
+
+    /**
+     * False once the last page has been reached or the received comments cover the post's
+     * comment_count. Before any post has loaded, page 1 is still worth asking for.
+     */
+    private boolean hasMoreComments() {
+        if (lastPageReached) {
+            return false;
+        }
+        if (currentPost == null) {
+            return true;
+        }
+        return currentPost.comment_count > loadedCommentCount;
+    }
+
+    /**
+     * Ends the comments request in flight: page 1 hides its dialog, later pages clear the
+     * toolbar subtitle, and page_loading is cleared so the next page may be requested.
+     */
+    private void finishCommentsRequest() {
+        if (requestedPage == 1) {
+            hideProgress();
+        } else {
+            mToolBar.setSubtitle(null);
+        }
+        page_loading = false;
     }
 
     @Override
@@ -200,6 +258,7 @@
             // comments of the post
             case Constants.REQUEST_GET_COMMENTS:
                 showPostDetails(jsonObject);
+                finishCommentsRequest();
                 break;
 
             // report abuse
@@ -213,12 +272,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The report has its own dialog and leaves page_loading alone, so a comments page
+                // still in flight keeps blocking duplicate requests.
+                hideProgress();
                 break;
         }
-        // Runs for every request code, so both the comment fetch and the report clear the dialog
-        // and the loading flag here.
-        hideProgress();
-        page_loading = false;
     }
 
     @Override
@@ -227,10 +285,24 @@
 
     @Override
     public void onFailure(int requestCode, VolleyError volleyError) {
-        hideProgress();
-        // Clearing the flag on failure lets a later scroll retry the same page, because page was
-        // already advanced when the request was made.
-        page_loading = false;
+        switch (requestCode) {
+            case Constants.REQUEST_GET_COMMENTS:
+                // lastLoadedPage only moves on success, so a later scroll asks for the same page
+                // that just failed.
+                finishCommentsRequest();
+                break;
+
+            case Constants.REQUEST_REPORT_ABUSE:
+                hideProgress();
+                break;
+
+            default:
+                // Any other failure clears everything, so the screen is never left blocked.
+                hideProgress();
+                mToolBar.setSubtitle(null);
+                page_loading = false;
+                break;
+        }
     }
 
     private void showReportAbuse(String message) {
@@ -244,9 +316,10 @@
     }
 
     /**
-     * On a "success" status, parses the post and this page's comments into rows; otherwise shows
-     * the server message in a dialog whose button closes the screen. Malformed JSON is printed and
-     * nothing is shown.
+     * On a "success" status, parses the post and this page's comments into rows and records the
+     * page as loaded. Any other status on a later page ends paging and keeps the loaded rows; on
+     * page 1 it shows the server message in a dialog whose button closes the screen. Malformed
+     * JSON is printed, nothing is shown, and the page stays unloaded so it is asked for again.
      */
     private void showPostDetails(JSONObject jsonObject) {
 
@@ -278,6 +351,15 @@
 
                 modelArray.addAll(commentsBase);
 
+                // The page counts as loaded only now, so the next request moves on to the page
+                // after it. An empty page, or reaching the post's comment total, ends paging.
+                lastLoadedPage = requestedPage;
+                loadedCommentCount += commentsBase.size();
+                if (commentsBase.isEmpty()
+                        || loadedCommentCount >= currentPost.comment_count) {
+                    lastPageReached = true;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +367,10 @@
                     }
                 });
 
+            } else if (requestedPage > 1) {
+                // A later page the server will not give is treated as the end of the comments;
+                // what has loaded so far stays on screen.
+                lastPageReached = true;
             } else {
                 GlobalData.getInstance().showAlertDialog(
                         this,
@@ -339,8 +425,9 @@
     }
 
     /**
-     * Requires showProgress to have run first; both requests made in this class call it before
-     * sending.
+     * Requires showProgress to have run first. Page 1 of the comments and the report call it
+     * before sending, and page 1 is always requested in onCreate, so the dialog exists by the
+     * time any callback calls this.
      */
     public void hideProgress() {
         progressDialog.dismiss();
